Highlight items whose layout value the adapter does not recognise come up as unfilled rows. The row is created and can be tapped, but its category, title, preface and picture are never set, so the reader cannot tell what it links to. Such items should read like an ordinary large-picture article, with the TTS and favourite icons following the usual article rules. An item of an unrecognised type should be treated the same way. The article rows also repeat the same binding rules three times, which makes them easy to break; they should share one set. Recognised items must look and behave as they do now.

The gap sits between creating a row and filling it. For an article whose layout value matches no known one, getItemViewType returns what super returns, and the comment there says this is 0, that 0 matches no constant, and that onCreateViewHolder then builds a large-image row. onBindViewHolder switches on holder.itemViewType, finds no branch for 0 and lands in an empty else. Only the click listener after the when is set.

The user therefore gets a full-height article row showing whatever the layout resource declares by default. It still responds to a tap, because onItemClick is wired for every row. That is worse than a missing row: it looks broken, yet it leads somewhere. An item with an unrecognised type probably reaches the same view type 0, and the comment above the click listener already names view type 0 as a case that binds nothing else.

Take an item with type "1", layout "4", a channel, a title, a preface and an imageUrl. Today its view type is 0, the when runs the empty else, and none of the four values reaches a view. Afterwards the same item still has view type 0 and still gets a large-image holder, but the holder's class selects the article branch. The picture loads from imageUrl, the channel, title and preface are set, and the favourite icon appears because the type is "1".

The cause is that binding is keyed on a code while the views depend on the holder class. Two codes can lead to one class, as 0 and LAYOUT_TYPE_ARTICLE_WITH_LARGE_IMAGE do, and binding has to list both to be right. If I switch on the class of the holder instead, whatever onCreateViewHolder decides to build is what gets filled, and there is no second list of codes to keep in step.

One alternative is to return LAYOUT_TYPE_ARTICLE_WITH_LARGE_IMAGE from getItemViewType for an unknown layout. That is a smaller change, but it mends only the one place where it is written, and an unknown type needs the same answer again. It would also leave an empty else in the binding that hides the next mismatch. Another is to add a second label to the large-image branch, which works but keeps the dependence on a list of codes.

The second half of the problem is the repetition. The large and medium branches set the same category, title and preface, and then carry the same decisions on padding, favourite icon, TTS icon and the two icon listeners. A comment in the large branch says outright that these are the same icon and padding rules as the no-image row. Any change to the favourite icon has to be made three times, and a miss would show only in one of the layouts.

The only real difference between the three article rows is the picture. The large row loads it into ivHighLightArticleLarge, the medium row into ivHighLightArticleMedium, and the no-image row has none. Both loads use the same imageUrl, the same default picture for placeholder and error, and centerCrop. So I want a common base class for the article holders that owns the shared views and asks each subclass for one nullable image view, which I call articleImage. The no-image holder answers null, and the binding then skips Glide for it.

I could instead extract a helper function that takes the holder's views as arguments. It would need the category, title and preface views, both icons and an optional picture, and every caller would have to pass them in the right order. The base class gives the same sharing with a single type to test for, and that same type test is what makes the unfilled row go away. The two halves of the work therefore rest on one mechanism.

The holder classes are public, so I keep their names, and I keep ivHighLightArticleLarge and ivHighLightArticleMedium as properties. articleImage is a getter over them in the two picture holders. The other views move up to the base class and remain reachable through each subclass under the same names. I know that the adapter is created in HighLightAdapter, which calls setItems and assigns onItemClickListener, and neither of those calls is affected.

Initialisation order deserves a thought, because a base class with an abstract property can read it before the subclass has set it. Here the base class only declares articleImage and never reads it while constructing. It is first read during binding, when the holder is complete. The no-image holder can therefore simply store null, and the other two can use getters without risk.

Recycling is the next thing to check. Holders are pooled by view type, so a view type 0 holder is reused only for other view type 0 items, but these can differ in type. One may be type "1" and the next something else, so visibility and padding must be decided on each bind. The shared branch does that through the test on type: any type other than "1" hides both icons. The comment there speaks only of types "2" and "3", so I widen it, since unrecognised types now reach that code too.

For a recognised item the result has to stay what it is. Consider type "2" with the medium layout and a tag. Today the medium branch sets the channel and the tagged title, loads imageUrl into the medium view, sets the preface, hides both icons and gives the preface 12dp of bottom padding. Under the shared branch the picture request is issued before the texts rather than between them, but these are independent calls on different views, so the finished row is the same. Neither icon callback is asked of the listener in either case, because hidden icons cannot be tapped.

The video, audio and magazine branches keep their bodies. Their heads have to change because the when now tests the holder itself, and the smart cast replaces the explicit one. Once every branch is a class test, the empty else has no purpose: a when used as a statement does not need one. Several comments become wrong as well, namely the file header, the note on the casts, the note that view type 0 gets only a click, and the remark beside the super call, so they need to follow the code.

A test should pin the fallback first: bind an article of type "1" with layout "4" and assert that title, channel and preface are shown and that the favourite icon is visible. A second case with type "9" should show the texts with both icons gone. Then each of the three article layouts should be bound once with type "1" and once with type "2", so that the shared rules are checked through every subclass. The no-image row should also bind without any picture request. Finally, rebinding one view type 0 holder from type "9" to type "1" should bring the favourite icon back, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with highlight items of mixed kinds and picks one of six row layouts for
  * each item. getItemViewType reads each item's type string, and for types "1" to "3" also its
  * layout string, and returns a view-type code. onCreateViewHolder inflates the layout and holder
- * for that code. onBindViewHolder branches on the same code, casts the holder back and fills its
- * views from the item. The adapter owns the item list and replaces it only as a whole through
+ * for that code. onBindViewHolder branches on the class of the holder and fills its views from the
+ * item, with one branch for all article rows, including those of items with an unrecognised type or
+ * layout. The adapter owns the item list and replaces it only as a whole through
  * setItems, and every tap goes to the single onItemClickListener, which may be null.
  */
 package commonwealth.cw.com.tw.cwapp.focus
@@ -102,16 +103,28 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Branches on holder.itemViewType, the code the holder was created for, so each cast below
-        // matches the class onCreateViewHolder built for that code.
-        when(holder.itemViewType) {
-            LAYOUT_TYPE_ARTICLE_WITH_NO_IMAGE -> {
-                (holder as HighLightNoImageArticleViewHolder).apply {
+        // Branches on the class of the holder rather than on its view type, so every row that
+        // onCreateViewHolder builds is filled, including the large-image row for view type 0.
+        when(holder) {
+            is HighLightArticleViewHolder -> {
+                holder.apply {
+                    // Glide replaces any earlier request on this recycled ImageView, so an old
+                    // picture is not left behind. The default picture shows while loading and when
+                    // the load fails. Rows without a picture skip this step.
+                    articleImage?.let {
+                        Glide.with(holder.itemView.context)
+                            .load(items[position].imageUrl)
+                            .placeholder(R.mipmap.interest_picdefault)
+                            .error(R.mipmap.interest_picdefault)
+                            .centerCrop()
+                            .into(it)
+                    }
+
                     tvHighLightArticleCategory.text = items[position].channel
                     setTitleWithTag(items[position], tvHighLightArticleTitle)
                     tvHighLightArticleContent.text = items[position].preface
-                    // Only type "1" rows show the TTS and favourite icons. Types "2" and "3" hide
-                    // both icons and put 12dp of bottom padding under the preface instead.
+                    // Only type "1" rows show the TTS and favourite icons. Every other type hides
+                    // both icons and puts 12dp of bottom padding under the preface instead.
                     if (items[position].type != "1") {
                         ivIconTts.visibility = View.GONE
                         ivIconFavorite.visibility = View.GONE
@@ -151,60 +164,13 @@
                 }
             }
 
-            LAYOUT_TYPE_ARTICLE_WITH_LARGE_IMAGE -> {
-                (holder as HighLightLargeImageArticleViewHolder).apply {
-                    // Glide replaces any earlier request on this recycled ImageView, so an old
-                    // picture is not left behind. The default picture shows while loading and when
-                    // the load fails.
-                    Glide.with(holder.itemView.context)
-                        .load(items[position].imageUrl)
-                        .placeholder(R.mipmap.interest_picdefault)
-                        .error(R.mipmap.interest_picdefault)
-                        .centerCrop()
-                        .into(holder.ivHighLightArticleLarge)
-
+            // Video rows have no TTS or favourite icons. Besides category, title, picture and
+            // preface they only show videoTime as given.
+            is HighLightVideoViewHolder -> {
+                holder.apply {
                     tvHighLightArticleCategory.text = items[position].channel
                     setTitleWithTag(items[position], tvHighLightArticleTitle)
-                    tvHighLightArticleContent.text = items[position].preface
-
-                    // Same icon and padding rules as the no-image row, so the same recycling
-                    // reasons apply.
-                    if (items[position].type != "1") {
-                        ivIconTts.visibility = View.GONE
-                        ivIconFavorite.visibility = View.GONE
-                        tvHighLightArticleContent.setPadding(0, 0, 0, Utils.dpToPx(holder.itemView.context, 12))
-                    } else {
-                        tvHighLightArticleContent.setPadding(0, 0, 0, 0)
-                        ivIconFavorite.visibility = View.VISIBLE
-                        if (items[position].isFavorite == "1") {
-                            ivIconFavorite.setImageDrawable(
-                                ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_on))
-                        } else {
-                            ivIconFavorite.setImageDrawable(
-                                ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_off))
-                        }
-
-                        if (items[position].isAudioExist == true) {
-                            ivIconTts.visibility = View.VISIBLE
-                        } else {
-                            ivIconTts.visibility = View.INVISIBLE
-                        }
-                        ivIconTts.setOnClickListener {
-                            onItemClickListener?.onTtsClick(it, items[position], position)
-                        }
-                        ivIconFavorite.setOnClickListener {
-                            onItemClickListener?.onFavoriteClick(it, items[position], position)
-                        }
-                    }
-                }
-            }
-
-            LAYOUT_TYPE_ARTICLE_WITH_MEDIUM_IMAGE -> {
-                (holder as HighLightMediumImageArticleViewHolder).apply {
-                    tvHighLightArticleCategory.text = items[position].channel
-                    setTitleWithTag(items[position], tvHighLightArticleTitle)
-                    // Unlike the large row, the picture goes into the medium image view and is
-                    // loaded after the title is set.
+
                     Glide.with(holder.itemView.context)
                         .load(items[position].imageUrl)
                         .placeholder(R.mipmap.interest_picdefault)
@@ -213,59 +179,12 @@
                         .into(ivHighLightArticleMedium)
 
                     tvHighLightArticleContent.text = items[position].preface
-
-                    if (items[position].type != "1") {
-                        ivIconTts.visibility = View.GONE
-                        ivIconFavorite.visibility = View.GONE
-                        tvHighLightArticleContent.setPadding(0, 0, 0, Utils.dpToPx(holder.itemView.context, 12))
-                    } else {
-                        tvHighLightArticleContent.setPadding(0, 0, 0, 0)
-                        ivIconFavorite.visibility = View.VISIBLE
-                        if (items[position].isFavorite == "1") {
-                            ivIconFavorite.setImageDrawable(
-                                ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_on))
-                        } else {
-                            ivIconFavorite.setImageDrawable(
-                                ContextCompat.getDrawable(holder.itemView.context, R.mipmap.favorite_off))
-                        }
-
-                        if (items[position].isAudioExist == true) {
-                            ivIconTts.visibility = View.VISIBLE
-                        } else {
-                            ivIconTts.visibility = View.INVISIBLE
-                        }
-
-                        ivIconTts.setOnClickListener {
-                            onItemClickListener?.onTtsClick(it, items[position], position)
-                        }
-                        ivIconFavorite.setOnClickListener {
-                            onItemClickListener?.onFavoriteClick(it, items[position], position)
-                        }
-                    }
-                }
-            }
-
-            // Video rows have no TTS or favourite icons. Besides category, title, picture and
-            // preface they only show videoTime as given.
-            LAYOUT_TYPE_VIDEO -> {
-                (holder as HighLightVideoViewHolder).apply {
-                    tvHighLightArticleCategory.text = items[position].channel
-                    setTitleWithTag(items[position], tvHighLightArticleTitle)
-
-                    Glide.with(holder.itemView.context)
-                        .load(items[position].imageUrl)
-                        .placeholder(R.mipmap.interest_picdefault)
-                        .error(R.mipmap.interest_picdefault)
-                        .centerCrop()
-                        .into(ivHighLightArticleMedium)
-
-                    tvHighLightArticleContent.text = items[position].preface
                     tvVideoTime.text = items[position].videoTime
                 }
 
             }
-            LAYOUT_TYPE_AUDIO -> {
-                (holder as HighLightAudioViewHolder).apply {
+            is HighLightAudioViewHolder -> {
+                holder.apply {
                     when {
                         // A null or empty channel falls back to the title_audio string resource,
                         // so the category line is never blank.
@@ -290,8 +209,8 @@
                     tvHighLightAudioTime.text = items[position].episodeTime
                 }
             }
-            LAYOUT_TYPE_MAGAZINE -> {
-                (holder as HighLightMagazineViewHolder).apply {
+            is HighLightMagazineViewHolder -> {
+                holder.apply {
                     Glide.with(holder.itemView.context)
                         .load(items[position].imageUrl)
                         .placeholder(R.mipmap.interest_picdefault)
@@ -313,13 +232,9 @@
                     tvHighLightMagazineContent.text = items[position].preface
                 }
             }
-
-            else -> {
-
-            }
         }
-        // Set after the when for every view type, including view type 0 whose else branch binds
-        // nothing else, so the whole row always forwards taps with the position from this bind.
+        // Set after the when for every kind of row, so the whole row always forwards taps with the
+        // position from this bind.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder.itemView, items[position], position)
         }
@@ -373,8 +288,8 @@
 
                     else -> {
                         // super returns 0, which matches no constant. onCreateViewHolder then
-                        // builds a large-image row, and onBindViewHolder sets nothing on it except
-                        // the row click.
+                        // builds a large-image row, and onBindViewHolder fills it like any other
+                        // article row.
                         super.getItemViewType(position)
                     }
                 }
@@ -399,35 +314,42 @@
     /**
      * The article, video and audio holders look up category and title under the shared
      * tv_high_light_magazine_* ids, so each of those layouts must define views with those ids.
-     */
-    class HighLightNoImageArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * This class is the base of the three article holders and holds the views they have in common,
+     * so that a single branch of onBindViewHolder can fill all of them.
+     */
+    abstract class HighLightArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The view that shows the item's picture, or null in a row without a picture.
+         */
+        abstract val articleImage: AppCompatImageView?
         val tvHighLightArticleCategory = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_period)
         val tvHighLightArticleTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_title)
         val tvHighLightArticleContent = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_content)
         /**
-         * The TTS and favourite icons exist only in the three article holders, which is why only
-         * the article branches touch them.
+         * The TTS and favourite icons exist only in the article holders, which is why only the
+         * article branch touches them.
          */
         val ivIconTts = itemView.findViewById<AppCompatImageView>(R.id.iv_icon_tts)
         val ivIconFavorite = itemView.findViewById<AppCompatImageView>(R.id.iv_icon_favorite)
     }
 
-    class HighLightLargeImageArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HighLightNoImageArticleViewHolder(itemView: View) : HighLightArticleViewHolder(itemView) {
+        override val articleImage: AppCompatImageView? = null
+    }
+
+    /**
+     * Also built for items whose type or layout is not recognised.
+     */
+    class HighLightLargeImageArticleViewHolder(itemView: View) : HighLightArticleViewHolder(itemView) {
         val ivHighLightArticleLarge = itemView.findViewById<AppCompatImageView>(R.id.iv_high_light_article_large)
-        val tvHighLightArticleCategory = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_period)
-        val tvHighLightArticleTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_title)
-        val tvHighLightArticleContent = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_content)
-        val ivIconTts = itemView.findViewById<AppCompatImageView>(R.id.iv_icon_tts)
-        val ivIconFavorite = itemView.findViewById<AppCompatImageView>(R.id.iv_icon_favorite)
-    }
-
-    class HighLightMediumImageArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvHighLightArticleCategory = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_period)
-        val tvHighLightArticleTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_title)
+        override val articleImage: AppCompatImageView?
+            get() = ivHighLightArticleLarge
+    }
+
+    class HighLightMediumImageArticleViewHolder(itemView: View) : HighLightArticleViewHolder(itemView) {
         val ivHighLightArticleMedium = itemView.findViewById<AppCompatImageView>(R.id.iv_high_light_article_medium)
-        val tvHighLightArticleContent = itemView.findViewById<AppCompatTextView>(R.id.tv_high_light_magazine_content)
-        val ivIconTts = itemView.findViewById<AppCompatImageView>(R.id.iv_icon_tts)
-        val ivIconFavorite = itemView.findViewById<AppCompatImageView>(R.id.iv_icon_favorite)
+        override val articleImage: AppCompatImageView?
+            get() = ivHighLightArticleMedium
     }
 
     /**
